If building the REST client for a changed environment fails, for example because Retrofit rejects the new base URL, later update calls do nothing and requests silently keep going to the old environment. A failed session or environment rebuild should count as not done, so the next call tries again and fails visibly if the cause remains.

Both update functions record the new state before they build the client that is meant to match it. `updateBaseUrlIfNeeded()` assigns `baseUrl = url` and then calls `createService()`, which passes `baseUrl` to `Retrofit.Builder`. Retrofit throws `IllegalArgumentException` for a malformed base URL, or for one whose path does not end in a slash. When that happens, `baseUrl` already holds the rejected value while `service` is still the old client. `refreshClientIfNeeded()` has the same order with `clientSessionId`.

Suppose the client runs on a valid base A and the environment switches to B, whose path lacks the trailing slash. At present the first update call throws and leaves `baseUrl` at B with `service` on A. The second call compares B with B, skips the block and returns normally, so requests go to A while `baseUrl` says B. With the build done first, the first call still throws, but `baseUrl` stays at A, which is the base `service` really uses. The second call compares B with A and throws again. If the setting returns to A instead, nothing needs rebuilding.

To build before recording, `createService` has to receive the candidate URL, so I give it a `url` parameter that defaults to `baseUrl`; calls without an argument keep their meaning. Catching the exception and restoring the old value would also work, but it exposes the wrong base for a moment and needs more code. Appending a missing slash would cover only one cause of failure and would hide a wrong setting. In the session function I read `SessionManager.sessionId` once, so the value compared is the value recorded. If the session changes during the build, the next call sees the difference and rebuilds.

`NEMainActivity` calls both functions and the test `AppLauncher` calls the URL one; their calls compile unchanged. The visible difference is that repeated calls with a bad base keep throwing. A test should switch to a rejected base, expect the exception twice, and check that `baseUrl` and `service` are unchanged. It should then switch to a valid base and expect both to change.

@@ -27,20 +27,24 @@
      * old session is reused.
      */
     fun refreshClientIfNeeded() {
-        if (clientSessionId != SessionManager.sessionId) {
-            clientSessionId = SessionManager.sessionId
+        val sessionId = SessionManager.sessionId
+        if (clientSessionId != sessionId) {
+            // Record the session last: a failed build must be tried again on the next call.
             service = createService()
+            clientSessionId = sessionId
         }
     }
 
     /**
-     * Points the client at the environment's REST base once the environment has changed.
+     * Points the client at the environment's REST base once the environment has changed. If the
+     * new base is rejected, the client stays on the previous one and the next call tries again.
      */
     fun updateBaseUrlIfNeeded() {
         val url = currentBaseUrl()
         if (url != baseUrl) {
+            // Record the base last: baseUrl must always name the one the service uses.
+            service = createService(url)
             baseUrl = url
-            service = createService()
         }
     }
 
@@ -49,7 +53,7 @@
         return if (app.DEBUGGING_LOCAL) app.URI_LOCAL else NEMainActivity.getRemoteUri()
     }
 
-    private fun createService(): NEService {
+    private fun createService(url: String = baseUrl): NEService {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val sessionId = SessionManager.sessionId
@@ -59,7 +63,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(client)
             // Callbacks touch views: deliver them on the main thread, as Retrofit does on Android.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
